When a pull-down refresh or error retry fails, the list keeps showing the old rows, but its paging has already been thrown away. The next scroll to the bottom then asks for page 1 again, and that reply replaces the whole list under the user. A refresh that ends with the no-more-data code has the opposite problem: it leaves rows on screen that the server no longer lists. A failed refresh should leave the current rows and paging exactly as they were. A refresh that finds nothing should empty the list.

Right now every fresh load goes through loadData. Before any request is sent, it sets pageCount back to 1 and mIsNoMoreData back to false. requestProductList then sends pageCount as the page number. The success callback decides between replacing and appending by testing pageCount == 1. So the paging state is reset before we know whether the new page 1 will arrive. If it never does, the reset has already happened.

The failure path shows the damage. onNetworkFailure forwards to onRequestError(null). That call takes the else branch and calls mAdapter.loadMoreFail(). Nothing there touches the rows, so the old list stays visible. But pageCount is now 1 and mIsNoMoreData is false. The load-more listener only checks !mIsNoMoreData, so the next load-more sends page 1. When that reply arrives, the pageCount == 1 branch clears the data and calls setNewData. The user is at the bottom of a long list, tries to load more, and gets the first page back in place of everything.

Take a concrete case. Pages 1 to 3 are loaded, so pageCount is 4 and mIsNoMoreData is false. A pull-down fails on the network. Today this leaves pageCount at 1, mIsNoMoreData false and a failed footer. The next load-more asks for page 1 and collapses the list to that page, with pageCount going to 2. What I want is for pageCount to stay 4 and the footer to stay as it was, so that the next load-more asks for page 4. A related case: the old list had already ended, so mIsNoMoreData was true. Today a failed refresh forgets that and re-enables load-more for page 1.

The second gap is the 10006 branch. If a refresh gets the no-more-data code for page 1, the code sets mIsNoMoreData and calls loadMoreEnd. The rows from before the refresh stay up. For example, with 60 rows showing and a refresh answered with 10006, the 60 rows remain. Yet the server has just said the first page is empty. An empty page 1 that arrives through onRequestSuccess already clears the list, because of setNewData. The error route should agree with it.

The cure is to stop treating pageCount as "the page in flight" and treat it only as "the next page to continue from". requestProductList will take the page as a final int parameter, and the callbacks will close over it. loadData sends page 1 explicitly. The load-more listener sends pageCount. Nothing is reset before the reply.

On success, page == 1 replaces the rows and any other page appends. A non-empty page sets pageCount to page + 1. An empty page sets it to page and ends load-more. For load-more this matches today's behaviour, because the page sent is pageCount. On page 1 it correctly brings pageCount back to 2, or to 1 when the page is empty.

I considered keeping the early reset and saving the old values so they could be restored on failure. That needs two more fields, and it has to be kept in step with the stale-reply check. Passing the page down is simpler and leaves nothing to restore.

On error, 10006 for page 1 empties the adapter with setNewData on a fresh ArrayList, sets pageCount to 1, and ends load-more. 10006 for a later page behaves exactly as before. Any other failure on page 1, while rows are on screen, no longer calls loadMoreFail. A failed footer there would mislead, because tapping it would retry a load-more rather than the refresh. Instead I leave the footer alone, re-asserting loadMoreEnd only if mIsNoMoreData is still true from the old list. A failure with no rows at all, such as the very first load, or any failed load-more, still calls loadMoreFail as today.

There are a few edge cases. A load-more can be pending when the user pulls down. loadData still clears mIsLoading and bumps mLoadCount, so isStale should drop the old reply. That old reply never advanced pageCount, so a failed refresh leaves pageCount at the page that load-more asked for. process still sets pageCount to 1 before the first loadData, so a load-more after a failed first load still asks for page 1.

The comments have to follow these changes. The class header says loadData "resets paging", and the pageCount field comment describes paging too. The loadData comment should say why it no longer resets anything. The comment on requestProductList should explain the page parameter.

For callers nothing changes: newInstance still takes the cids string, and a successful first load of a category such as "40" still fills the list as before. A test should probably keep that path and add three cases. First, a failed refresh after two loaded pages keeps the row count and makes the next load-more request page 3. Second, a 10006 reply to a refresh empties the list. Third, a failed first load still shows the failed footer state.

@@ -2,10 +2,10 @@
  * Shows a pull-to-refresh, page-by-page list of home news items under a HomeHeaderView, for the
  * category ids given to newInstance. findViews builds the views, adapter and header, and must run
  * before setListeners and process, which both use them. loadData starts each fresh load (first
- * show, pull-down, error retry): it resets paging, bumps mLoadCount, refreshes the header and asks
- * for page 1. Scrolling near the end asks for later pages through the same requestProductList,
- * whose callbacks append rows, advance pageCount and end load-more once a page comes back empty or
- * with the no-more-data code.
+ * show, pull-down, error retry): it bumps mLoadCount, refreshes the header and asks for page 1,
+ * leaving paging to be reset by that page's reply. Scrolling near the end asks for later pages
+ * through the same requestProductList, whose callbacks append rows, advance pageCount and end
+ * load-more once a page comes back empty or with the no-more-data code.
  */
 package com.zenrilor.li.module.hometab;
 
@@ -41,7 +41,8 @@
     private String mCids;
     /**
      * Next page to ask for, starting at 1; it only moves on after a non-empty page, so a failed or
-     * empty load-more asks for the same page again.
+     * empty load-more asks for the same page again. A page-1 reply sets it back to 2 (or 1 when
+     * empty); a failed refresh leaves it alone, since the rows it counts stay on screen.
      */
     private int pageCount;
     private MYAdapter mAdapter;
@@ -89,15 +90,15 @@
 
     /**
      * mIsLoading is cleared first so a refresh goes out even while a load-more is pending; the
-     * bumped mLoadCount marks that older request stale.
+     * bumped mLoadCount marks that older request stale. pageCount and mIsNoMoreData are not reset
+     * here but by the reply to page 1, so a refresh that fails keeps the paging of the rows that
+     * are still shown.
      */
     private void loadData() {
-        pageCount = 1;
         mIsLoading = false;
-        mIsNoMoreData = false;
         mLoadCount++;
         mHeaderView.refreshHeaderData();
-        requestProductList();
+        requestProductList(1);
     }
 
     private void setListener() {
@@ -111,7 +112,7 @@
             @Override
             public void onLoadMoreRequested() {
                 if (!mIsNoMoreData) {
-                    requestProductList();
+                    requestProductList(pageCount);
                 }
             }
         }, mRecyclerView.getRefreshableView());
@@ -138,7 +139,11 @@
 
     }
 
-    private void requestProductList() {
+    /**
+     * Asks for one page: 1 for a fresh load, pageCount for load-more. The callbacks judge the reply
+     * by this page, not by pageCount, which only changes once a reply has come back.
+     */
+    private void requestProductList(final int page) {
 
         if (mIsLoading) {
             return;
@@ -148,7 +153,7 @@
         // pull-down makes it 4, so the reply is stale.
         final int loadCount = mLoadCount;
 
-        ProductListApi.getHomeNewsList(pageCount, mCids, new HttpDelegate<HomeListItemDTO>() {
+        ProductListApi.getHomeNewsList(page, mCids, new HttpDelegate<HomeListItemDTO>() {
             @Override
             protected boolean isStale() {
                 return loadCount != mLoadCount;
@@ -171,7 +176,7 @@
                 // Page 1 replaces the rows, later pages append. E.g. a 20-item first page fills
                 // the list and moves pageCount to 2; if page 2 comes back empty the footer shows
                 // the end and pageCount stays 2.
-                if (pageCount == 1) {
+                if (page == 1) {
                     mAdapter.getData().clear();
                     mAdapter.setNewData(infos);
                 } else if (infos != null) {
@@ -179,10 +184,11 @@
                 }
 
                 if (infos == null || infos.isEmpty()) {
+                    pageCount = page;
                     mIsNoMoreData = true;
                     mAdapter.loadMoreEnd();
                 } else {
-                    pageCount++;
+                    pageCount = page + 1;
                     mIsNoMoreData = false;
                 }
             }
@@ -191,8 +197,19 @@
             public void onRequestError(BaseDTO baseDTO) {
                 // 10006: no more data
                 if (baseDTO != null && baseDTO.code == 10006) {
+                    if (page == 1) {
+                        // A refresh that finds nothing must not leave the old rows up.
+                        mAdapter.setNewData(new ArrayList<HomeListItemInfo>());
+                        pageCount = 1;
+                    }
                     mIsNoMoreData = true;
                     mAdapter.loadMoreEnd();
+                } else if (page == 1 && !mAdapter.getData().isEmpty()) {
+                    // A failed refresh keeps the rows on screen and their paging, so the footer
+                    // stays as it was instead of offering a retry that would ask for the next page.
+                    if (mIsNoMoreData) {
+                        mAdapter.loadMoreEnd();
+                    }
                 } else {
                     mAdapter.loadMoreFail();
                 }
